When the scanner proxy fails to record its tracking event, the user never reaches the scanner: the activity closes, although the route was already resolved. Analytics should not decide whether a scan opens. A tracking failure should be logged and reported, and navigation should go ahead.

The crash reports are also misleading, because every failure carries the source tag `routing_failure`, whether resolving, tracking or routing broke. Each report should say which of the three steps failed. Genuine routing failures must keep their present tag, and failures in resolving or routing must still finish the activity.

In `onCreate`, a single `runCatching` covers three steps: resolving the `RouteTarget`, calling `trackRoute(target)`, and building and running the `ProxyRouter`. Its `onFailure` block logs, reports to the crash tracker and calls `finish()`. The comment above the `trackRoute` call says it openly: tracking runs before routing, so a tracking failure also prevents navigation. Nothing inside `trackRoute` catches an exception from the tracker, so it goes straight to the outer guard.

The three steps do not matter equally. Without a target there is nowhere to go, and if routing throws, the activity has nothing useful left to do, so finishing is right in both cases. The tracking event is a side record of a decision already made. Losing it costs one analytics entry, while losing the navigation costs the user the whole scan. The second problem has the same cause: because one handler serves all three steps, the `error_source` entry is the fixed text `routing_failure`. Someone reading that report would start with the router even when the tracker or the resolver threw.

I give the tracker call its own guard inside `trackRoute`. On failure it logs, reports with the source `tracking_failure` and returns normally, so `onCreate` carries on to the router. Only the tracker lookup and the `track` call need to be inside that guard. The `when` that picks the event name stays outside, since it only chooses a string from the target's type.

Moving tracking after `router.route(target)` is the obvious alternative, because the user would then already be on the way when it failed. I decide against it. It changes the order of the event relative to navigation, and a tracking exception in the outer guard would still be treated as a failure of the whole proxy. It would also lose the event whenever routing throws, whereas today the event is sent before routing is attempted. Keeping the order and isolating the failure is the smaller change in behaviour.

For the two fatal steps I keep the shared guard and remember which one is in progress. A local `source` starts as `resolution_failure` and becomes `routing_failure` once `trackRoute` has returned, and the handler passes it on when it reports. Two separate guards would also work, but they would repeat the same log, report and finish sequence, and resolving would need a nullable result only to signal that the activity is closing. `runCatching` is an inline function, so assigning a local variable in its block is cheap and the handler reads the latest value.

Take an intent that resolves to `RouteTarget.Legacy` while `track` throws an `IllegalStateException`. Under the present code the handler reports `routing_failure` and calls `finish()`, and `router.route(target)` never runs. With the new code the exception is reported as `tracking_failure`, `source` moves on to `routing_failure`, and the router receives the `Legacy` target. Now take an intent for which `resolver.resolve(intent)` throws. Both versions finish the activity without tracking or routing, but the tag changes from `routing_failure` to `resolution_failure`. If `route` itself throws, the tag and the finish are exactly as they are today.

Reporting now happens from two places, so it moves into `reportFailure`, which takes the error and the source. It has to keep its own `runCatching`. In the fatal handler that guard ensures a crash-tracker failure cannot skip `finish()`. In the tracking handler it matters just as much, because an exception from the crash tracker would otherwise escape `trackRoute` and block navigation after all. The `screen` entry stays `scanner_proxy` for all three sources.

A few edge cases follow. If tracking and routing both fail in one launch, there are two reports, one per step, which is accurate. If `container` itself cannot be created, that surfaces during resolving and the activity finishes. The report needs the same container, so it probably fails too, and only the log entry remains, as is the case now. The log message for a fatal failure still speaks of routing in general; I leave it alone, since the tag carries the distinction. Any saved crash-tracker filter on `routing_failure` will stop matching resolving and tracking errors, so it is worth checking whether one exists.

A test should use a tracker that throws and assert that the router is still reached, that the activity is not finished by the proxy's failure handler, and that the report carries `tracking_failure`. The same setup with a crash tracker that also throws should still reach the router. Two more cases should make the resolver and then the router throw, expecting `resolution_failure` and `routing_failure` respectively and a finished activity each time. The opening comment, which describes one guard for everything, has to be brought into line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Entry activity that checks the intent's URI scheme, resolves a RouteTarget, records a tracking
- * event for it and hands navigation to ProxyRouter, all inside one failure guard. Any exception in
- * resolving, tracking or routing is logged and reported to the crash tracker with screen and
- * source tags, and the activity finishes.
+ * event for it and hands navigation to ProxyRouter. An exception in resolving or routing is logged
+ * and reported to the crash tracker, and the activity finishes. An exception in tracking is logged
+ * and reported too, but navigation still goes ahead. The reported source tag names the failed step.
  */
 package com.quanerex.android.instore.presentation.scanner.navigation.entrypoint
 
@@ -34,11 +34,14 @@
             return
         }
 
+        // Names the step in progress, so that a failure is reported against the right one.
+        var source = SOURCE_RESOLUTION
         runCatching {
             val resolver = container.routeResolverProvider.get()
             val target = resolver.resolve(intent)
-            // Tracking runs before routing, so a tracking failure also prevents navigation.
+            // Tracking handles its own failures, so it never prevents navigation.
             trackRoute(target)
+            source = SOURCE_ROUTING
 
             val host = ProxyNavigationHost(this, this)
             val router = ProxyRouter(
@@ -50,16 +53,7 @@
             router.route(target)
         }.onFailure { error ->
             Log.e(TAG, "Scanner proxy routing failed — finishing", error)
-            // Reporting is guarded separately so a crash-tracker failure cannot skip finish().
-            runCatching {
-                container.crashTrackerProvider.get().libraryException(
-                    throwable = error,
-                    additionalInfo = mapOf(
-                        "screen" to "scanner_proxy",
-                        "error_source" to "routing_failure"
-                    )
-                )
-            }
+            reportFailure(error, source)
             finish()
         }
     }
@@ -72,16 +66,38 @@
             is RouteTarget.Legacy -> "legacy"
             is RouteTarget.GenericMobileAction -> "generic_mobile_action"
         }
-        container.trackerProvider.get().track(
-            BuyerQrProxyTrack(
-                screenName = "scanner_proxy",
-                eventName = type
+        runCatching {
+            container.trackerProvider.get().track(
+                BuyerQrProxyTrack(
+                    screenName = "scanner_proxy",
+                    eventName = type
+                )
             )
-        )
+        }.onFailure { error ->
+            Log.e(TAG, "Scanner proxy tracking failed — routing anyway", error)
+            reportFailure(error, SOURCE_TRACKING)
+        }
+    }
+
+    private fun reportFailure(error: Throwable, source: String) {
+        // Reporting is guarded separately so a crash-tracker failure can skip neither finish()
+        // nor the navigation that follows a tracking failure.
+        runCatching {
+            container.crashTrackerProvider.get().libraryException(
+                throwable = error,
+                additionalInfo = mapOf(
+                    "screen" to "scanner_proxy",
+                    "error_source" to source
+                )
+            )
+        }
     }
 
     companion object {
         private const val TAG = "ISScannerProxyActivity"
+        private const val SOURCE_RESOLUTION = "resolution_failure"
+        private const val SOURCE_TRACKING = "tracking_failure"
+        private const val SOURCE_ROUTING = "routing_failure"
 
         val ALLOWED_SCHEMES = setOf("meli", "mercadopago")
     }
